Read-only maps, the ones that are not interactive, are meant to stay fixed and to hand every tap to the component's click handling, but two things get through. A two-finger twist still rotates the map, because only scroll, zoom and tilt gestures are switched off. Tapping the marker also runs the map's default marker behaviour: the camera re-centres on the marker and the map toolbar can appear, and the tap never reaches the click handling. Read-only maps should not move at all, and a marker tap should count as an ordinary tap at the marker's position.

When the map is ready, `onMapReady` stores it on the component, places a marker or moves the camera to the default position, and then splits on `getInteractive()`. The read-only branch creates a `MapClickCallback`, registers it with `setOnMapClickListener`, and then makes three separate `getUiSettings()` calls to turn off scroll, zoom and tilt gestures. The comment above that code says the read-only map "stays fixed while taps still reach MapClickCallback". Neither half of that comment is fully true.

The gesture half fails because rotation is a fourth gesture family, and nothing here turns it off. A user on a read-only map can still twist the map with two fingers and change its bearing. Since scroll and zoom are blocked, they then have no natural way to undo the rotation other than rotating it back. The tap half fails because a tap on a marker does not reach the map click listener. The map handles marker taps on their own path. With no marker click listener set, the default marker behaviour applies: the camera moves to centre the marker, and the map toolbar may show buttons that lead out of the app. On a map that shows a single marker, the marker is the thing a user is most likely to tap, so the read-only map moves in exactly the case where it should stay still.

What I want on a read-only map is simple. No gesture changes the camera, no toolbar appears, and a marker tap behaves like any other tap. The cleanest way to make a marker tap "count as a map tap" is to register a marker click listener that forwards the marker's position to the same `MapClickCallback` and returns true. Returning true consumes the event, so the default behaviour of centring the camera and showing the info window and toolbar never runs. Forwarding to the same instance means whatever `MapClickCallback` does with a tapped position also happens for the marker position. That is probably opening a fuller map view, but either way the behaviour matches a plain tap. `MapClickCallback` is already passed to `setOnMapClickListener`, so it must be a `GoogleMap.OnMapClickListener`. The forwarding listener can hold it under that interface type and call `onMapClick` on it directly. No new knowledge of `MapClickCallback` is needed.

I considered writing the forwarder as a lambda, but the file and its neighbours build listeners as named callback classes. A small private static nested class, `ReadOnlyMarkerClickListener`, fits that style better and gives a natural place for a comment explaining why the event is consumed. It needs `Marker`, so the import goes next to the existing `LatLng` model import.

For the gestures, I could add a fourth `getUiSettings()` / `requireNonNull` / setter triple, but that would repeat a pattern that is already awkward three times over. Instead, the read-only branch fetches the settings once and passes them to a private static helper, `lockGestures`. The helper turns off scroll, zoom, tilt and rotate gestures and the map toolbar. I am deliberately listing each setter rather than calling `setAllGesturesEnabled(false)`. That way the set of disabled behaviours can be read at a glance and matches the comment. Disabling the toolbar is partly redundant once marker taps are consumed, but it states the intent and protects against any other path that might show it.

The interactive branch is left alone on purpose. Interactive maps keep their zoom controls, the my-location layer, the camera listeners and the default marker behaviour, because there the user is expected to move the map freely. The marker and default-camera logic above the branch also stays as it is. So does the constructor, so `MapReadyCallback(this, lng)` from `MapComponent` compiles and behaves the same for interactive maps. The header comment of the class has to change too. It currently says non-interactive maps "lose scroll, zoom and tilt gestures", and after this they also lose rotation and the toolbar, and they route marker taps to the click callback. The inline comment in the read-only branch is rewritten for the same reason.

Here is an example. A read-only map is created with a location of latitude 52.37 and longitude 4.89, so a marker sits there. Today, a tap on that marker moves the camera to centre on (52.37, 4.89), may show the toolbar, and never calls `MapClickCallback`. With the new lines, the same tap calls `onMapClick` with a `LatLng` of (52.37, 4.89), returns true, and leaves the camera where it was. A two-finger twist on the same map currently changes the bearing away from zero. Afterwards the bearing stays put because rotate gestures are off.

There are a few edge cases. A read-only map created without a location has no marker, so the marker listener is registered but never fires. Everything there behaves as before, apart from rotation now being blocked. The listener passes `marker.getPosition()` rather than a captured `location`. That keeps it correct if the component later places or moves the marker itself through `setMarker`, which it probably can. The `requireNonNull` on the marker follows the file's habit of checking values from the map API, even though the map should never pass null.

A test should pin down three things. On a non-interactive map, the rotate gesture and map toolbar settings end up disabled, along with the scroll, zoom and tilt gestures that are already disabled. Invoking the registered marker click listener with a marker at a known position calls the click callback with that exact position and returns true. On an interactive map, no marker click listener is installed, and rotation and the toolbar keep their defaults. That last check guards against the lock leaking into the interactive branch if the two branches are ever reorganised.

@@ -3,7 +3,8 @@
  * component, then a marker is placed at the given location, or without one the camera moves to the
  * component's default position and zoom. Interactive maps get zoom controls, the my-location layer
  * when location permission is granted, and camera move and idle listeners. Non-interactive maps
- * get a click listener and lose scroll, zoom and tilt gestures.
+ * get a click listener, lose scroll, zoom, tilt and rotate gestures and the map toolbar, and treat
+ * a tap on the marker as a map click at the marker's position instead of moving the camera.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import app.map.MapClickCallback;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,19 +74,14 @@
             MapCameraIdleCallback idleCallback = new MapCameraIdleCallback(mapComponent, map, 4);
             map.setOnCameraIdleListener(idleCallback);
         } else {
-            // With scroll, zoom and tilt gestures turned off, a read-only map stays fixed while
-            // taps still reach MapClickCallback.
+            // With every gesture and the map toolbar turned off, a read-only map stays fixed while
+            // taps on the map or on the marker still reach MapClickCallback.
             MapClickCallback clickCallback = new MapClickCallback(mapComponent, 3);
             map.setOnMapClickListener(clickCallback);
-            UiSettings scrollSettings = map.getUiSettings();
-            Objects.requireNonNull(scrollSettings);
-            scrollSettings.setScrollGesturesEnabled(false);
-            UiSettings zoomSettings = map.getUiSettings();
-            Objects.requireNonNull(zoomSettings);
-            zoomSettings.setZoomGesturesEnabled(false);
-            UiSettings tiltSettings = map.getUiSettings();
-            Objects.requireNonNull(tiltSettings);
-            tiltSettings.setTiltGesturesEnabled(false);
+            map.setOnMarkerClickListener(new ReadOnlyMarkerClickListener(clickCallback));
+            UiSettings readOnlySettings = map.getUiSettings();
+            Objects.requireNonNull(readOnlySettings);
+            lockGestures(readOnlySettings);
         }
     }
 
@@ -92,4 +89,33 @@
         this.mapComponent = mapComponent;
         this.location = latLng;
     }
+
+    // Turns off everything that could move the camera of a read-only map or lead away from it.
+    private static void lockGestures(UiSettings settings) {
+        settings.setScrollGesturesEnabled(false);
+        settings.setZoomGesturesEnabled(false);
+        settings.setTiltGesturesEnabled(false);
+        settings.setRotateGesturesEnabled(false);
+        settings.setMapToolbarEnabled(false);
+    }
+
+    /*
+     * On a read-only map a marker tap would otherwise centre the camera on the marker and show
+     * the map toolbar. The tap is consumed here and passed on as an ordinary map click at the
+     * marker's position instead.
+     */
+    private static final class ReadOnlyMarkerClickListener implements GoogleMap.OnMarkerClickListener {
+        private final GoogleMap.OnMapClickListener clickListener;
+
+        ReadOnlyMarkerClickListener(GoogleMap.OnMapClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override // GoogleMap.OnMarkerClickListener
+        public final boolean onMarkerClick(Marker marker) {
+            Objects.requireNonNull(marker, "marker");
+            clickListener.onMapClick(marker.getPosition());
+            return true;
+        }
+    }
 }
